A trading round advances its bars on a background thread. That thread calls `klineView.next()` and reads `ckPause` while the UI thread draws the same chart and reads it for trades, so the two can collide.

Pausing is also loose. The bar clock keeps running through a pause, so a round that is paused and resumed mid-bar still advances on the old schedule. A longer pause throws away the time that was left on the bar. Nothing ties the thread to its round, so a restarted round can end up driven twice.

The bars should advance on the main thread. A pause should freeze the time left on the current bar, and a round should stop at once when it ends or the screen is destroyed.

Today `startGame` starts a fresh `Thread` whose loop runs until `exit` turns true. On each pass it checks `ckPause.isChecked()` and sleeps 200 ms if the box is ticked. Otherwise it calls `klineView.next()`, posts a message to a main-thread `Handler` (what 0 for a new bar, what -1 for the last one), and after a new bar sleeps `THREAD_TIME`. The handler turns those messages into `onUpdateAction` or `onOverAction(..., false)`. The `exit` field is volatile because the worker reads it on every pass, and `startGame` is `synchronized`.

The comment says bar results reach the UI only through handler messages. That is true of the results, but not of the chart state. `klineView.next()` moves the view's cursor on the worker thread. Meanwhile the UI thread calls `klineView.getCurrent()`, `getOffset()` and `repaint()` from `onTraderAction`, `onOverAction` and the exit dialog. A trade tapped just as the worker advances can read the bar index from one state and the element from another. The worker also reads `ckPause`, a widget, off the UI thread.

Pausing has a timing problem of its own. The worker only looks at the box between sleeps. With `THREAD_TIME` at 2000, suppose the player pauses 500 ms into a bar and resumes at 1000 ms. The worker is still asleep, wakes at 2000, sees the box clear and advances on the old schedule, as though the pause never happened. Now suppose the player pauses at 500 ms and stays paused for ten seconds. The worker wakes at 2000 and starts polling. Within 200 ms of resuming, the next bar arrives. The 1500 ms that were left on the bar are gone. The exit dialog and `onPause` both pause by ticking the box, so leaving the app or opening the dialog cuts the player's time on the current bar in the same way.

The thread is also not tied to its round. `onDestroy` and `onOverAction` only set `exit`, so a worker that has already passed its `exit` check can still run `next()` and post one more bar afterwards, and a pending message can land on an activity that is being destroyed. If `startGame` runs again within one `THREAD_TIME` of an earlier round ending, the old worker wakes, finds `exit` false again and keeps looping next to the new one. Two loops then advance the chart at double speed.

I want to drive the round from the main thread instead of patching the worker with interrupts and round counters. Everything the loop touches is UI state: `klineView`, `ckPause`, the account and the buttons. A `Runnable` posted to a main-thread `Handler` at a fixed uptime runs in order with taps and lifecycle callbacks, so no interleaving is left to reason about. Keeping the thread and only marshalling `next()` onto the UI thread would still need the polling loop for pauses, and would still leave a thread to stop. The handler approach also makes `exit` a plain main-thread field, so it no longer needs to be volatile, and `startGame` no longer needs `synchronized`. Removing that modifier does not change how subclasses call or override the method.

The new engine is a `barTask` runnable plus a small scheduling helper. The helper always calls `handler.removeCallbacks(barTask)` before `postAtTime`, and it records the due time in `barDueTime` using `SystemClock.uptimeMillis()`. Because it always cancels first, there is never more than one pending bar. That makes a second `startGame` safe, since it simply replaces the schedule.

When `barTask` runs, it returns at once if `exit` is set or the box is ticked. Otherwise it calls `klineView.next()`. If that returns true, it schedules the following bar `THREAD_TIME` ahead and then calls `onUpdateAction(klineView.getCurrent())`. Scheduling before the update keeps the spacing measured from the start of each bar, which is how the worker measured it: post first, then sleep. If `next()` returns false, the task calls `onOverAction(klineView.getCurrent(), false)`, which is exactly what the what -1 message did. The worker's try/catch printed and carried on when `next()` threw. I keep that behaviour by catching around `next()`, printing the trace and trying again one `THREAD_TIME` later, rather than letting the exception reach the main looper.

Pausing moves into the checkbox listener. Before it calls the subclass hook `onPauseAction(isChecked)`, the listener adjusts the clock, and it does so only while `!exit`. On pause it cancels the pending bar and stores `barRemaining = max(0, barDueTime - now)`. On resume it schedules the bar after `barRemaining`. Under the new lines, the two cases above work out as follows. Pause at 500 ms and resume at 1000 ms: the bar arrives 1500 ms after the resume, at 2500 ms. Pause at 500 ms for ten seconds: the bar arrives 1500 ms after the resume, not within 200 ms.

`onPause`, `onResume` and the exit dialog already pause and resume by setting the box when `!exit`, so they get the same frozen clock with no changes of their own. Only their comments, which talk about the worker noticing within 200 ms, need correcting. The trade button stays enabled while paused, as it is now, because that rule lives in `onUpdateAction` and `onTraderAction`, which I leave alone.

There are some edge cases. `startGame` cancels any pending bar, sets `exit = false` and then calls `ckPause.setChecked(false)`. If the box was ticked, the listener resumes the clock with a leftover `barRemaining`, but `startGame` then calls the helper with delay 0, which cancels that post and advances the first bar on the next loop turn. That matches the worker, whose first pass called `next()` straight away.

`onOverAction` keeps setting `exit` first and now also cancels the pending bar before its null check. A quit from the dialog, or a round whose last element is null, therefore stops cleanly. `onDestroy` does the same, so no bar reaches a destroyed activity. A stale post that has already been dequeued still sees `exit` and returns.

Other parts of the file have to follow. The `android.os.Message` import goes away and `android.os.SystemClock` comes in. The old message-handling `Handler` field is replaced by a plain `new Handler()`, still created during construction so that it binds to the main looper. The class header, the `exit` field comment and the `startGame` javadoc describe the worker thread, and the `onUpdateAction` javadoc describes the handler, so they need rewording.

Callers are unaffected. Subclasses call `registerBaseComponent`, `setAccount`, `startGame`, `showExitAlertDialog` and `updateAccountInfo` and override `onPauseAction`. The PK base extends `onUpdateAction`. All of these keep their signatures. The test helper sets `THREAD_TIME = 25`, which still works because the field is read each time a bar is scheduled. Since bars now run on the main looper, a test probably has to let the looper run rather than wait on a thread; that still has to be checked against the helper.

A test should pin down several things. One `startGame` followed by N loop turns of `THREAD_TIME` advances exactly N bars. Calling `startGame` twice does not double the rate. A pause taken halfway through a bar and then released delays the next bar by the remaining half, not by zero and not by a full interval. Nothing advances after `onOverAction(..., true)` or after destruction. The last bar still sells an open position and reaches `onGameResultAction`.

@@ -1,18 +1,20 @@
 /*
- * Runs a timed trading round on a K-line chart. After startGame, a worker thread advances one bar
- * every THREAD_TIME milliseconds and posts it to a main-thread handler, which updates the account
- * and re-enables the trade button. The single trade button buys when nothing is held and sells
- * when shares are held, at most once per bar. The exit flag is shared by the worker, the lifecycle
- * methods and the dialogs. When the bars run out or the player quits, onOverAction sells any
- * holding and, unless quitting, passes the account to onGameResultAction.
+ * Runs a timed trading round on a K-line chart. After startGame, a task on a main-thread handler
+ * advances one bar every THREAD_TIME milliseconds, updates the account and re-enables the trade
+ * button, so the chart is only ever touched on the UI thread. Pausing stops the clock and keeps the
+ * time left on the current bar, so resuming waits only for that remainder. The single trade button
+ * buys when nothing is held and sells when shares are held, at most once per bar. The exit flag is
+ * shared by the bar task, the lifecycle methods and the dialogs. When the bars run out or the
+ * player quits, onOverAction cancels the pending bar, sells any holding and, unless quitting,
+ * passes the account to onGameResultAction.
  */
 package com.seldelor.app.ui.game.player;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -59,10 +61,10 @@
 
 	/**
 	 * exit is true whenever no round is running, including before startGame, so onResume and
-	 * onPause leave ckPause alone until then; it is volatile because the worker thread reads it on
-	 * every loop.
-	 */
-	private volatile boolean exit = true;
+	 * onPause leave ckPause alone until then; the bar task, the lifecycle methods and the dialogs
+	 * all read and write it on the main thread.
+	 */
+	private boolean exit = true;
 	private PowerManager.WakeLock mWakeLock;
 
 	@Override
@@ -98,7 +100,8 @@
 		if (mWakeLock != null && !mWakeLock.isHeld()) {
 			mWakeLock.acquire();
 		}
-		// Resuming into a running round clears the pause, and the worker notices within 200 ms.
+		// Resuming into a running round clears the pause, which restarts the clock with the time
+		// that was left on the current bar.
 		if (!exit) {
 			ckPause.setChecked(false);
 		}
@@ -113,8 +116,8 @@
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
-		// Leaving the screen mid-round pauses it by checking ckPause, which also fires
-		// onPauseAction(true) through the listener.
+		// Leaving the screen mid-round pauses it by checking ckPause; the listener stops the clock
+		// and then fires onPauseAction(true).
 		if (!exit) {
 			ckPause.setChecked(true);
 		}
@@ -123,9 +126,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Setting exit first lets the worker leave its loop at the next check, once its current
-		// sleep ends.
+		// Setting exit and cancelling the pending bar stops the round at once, so no bar reaches a
+		// destroyed activity.
 		exit = true;
+		handler.removeCallbacks(barTask);
 		GameSoundManager.getInstance().getBgMusic().stopMusic();
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
@@ -151,6 +155,8 @@
 		ckPause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The round's clock follows the box before subclasses react to the pause.
+				onPauseClock(isChecked);
 				onPauseAction(isChecked);
 			}
 		});
@@ -226,8 +232,8 @@
 	}
 
 	/**
-	 * The handler calls this for each new bar, which is what re-enables trading; the PK base
-	 * extends it to record trade flags.
+	 * The bar task calls this on the main thread for each new bar, which is what re-enables
+	 * trading; the PK base extends it to record trade flags.
 	 */
 	public void onUpdateAction(TicketElement element) {
 		mAccount.onUpdateAction(element);
@@ -236,71 +242,96 @@
 	}
 
 	/**
-	 * 开始游戏：后台线程按 THREAD_TIME 推进K线，暂停时等待，K线走完后结束并统计成绩
-	 */
-	protected synchronized void startGame() {
+	 * 开始游戏：主线程按 THREAD_TIME 推进K线，暂停时停表并保留剩余时间，K线走完后结束并统计成绩
+	 */
+	protected void startGame() {
+		// Any bar still pending from an earlier round is dropped, so only one schedule advances
+		// the chart.
+		handler.removeCallbacks(barTask);
 		exit = false;
 		btnTrade.setEnabled(true);
 		ckPause.setEnabled(true);
 		ckPause.setChecked(false);
 		btnAnalyseExit.setVisibility(View.GONE);
 		btnTrade.setBackgroundResource(R.drawable.shape_game_buy_selector);
-		// Bar results reach the UI only as handler messages: what 0 carries the new current bar,
-		// and what -1 carries the final one.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!exit) {
-					try {
-						// While paused, the loop polls every 200 ms instead of advancing.
-						if (ckPause.isChecked()) {
-							Thread.sleep(200);
-							continue;
-						}
-						Message msg = new Message();
-						if (klineView.next()) {
-							msg.what = 0;
-							msg.obj = klineView.getCurrent();
-							handler.sendMessage(msg);
-							Thread.sleep(THREAD_TIME);
-						} else {
-							// exit is set before the end message is posted, so the loop stops
-							// after this pass and this path calls onOverAction once.
-							exit = true;
-							msg.what = -1;
-							msg.obj = klineView.getCurrent();
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Created with the no-argument constructor while the activity is constructed, so it handles
-	 * messages on the main thread's looper.
-	 */
-	private Handler handler = new Handler() {
+		// The first bar is advanced at once and each later one THREAD_TIME after the one before.
+		scheduleNextBar(0);
+	}
+
+	/** 下一根K线到期的时刻（SystemClock.uptimeMillis） **/
+	private long barDueTime = 0;
+	/** 暂停时当前K线剩余的毫秒数，继续时只等待这段时间 **/
+	private long barRemaining = 0;
+
+	/**
+	 * Created with the no-argument constructor while the activity is constructed, so barTask runs
+	 * on the main thread's looper together with taps and lifecycle callbacks.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Advances one bar. A post that arrives after the round ended or while paused does nothing;
+	 * resuming schedules the bar again.
+	 */
+	private final Runnable barTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				onUpdateAction((TicketElement) msg.obj);
+		public void run() {
+			if (exit || ckPause.isChecked()) {
+				return;
+			}
+			boolean advanced;
+			try {
+				advanced = klineView.next();
+			} catch (Exception e) {
+				// A failed step is printed and tried again one interval later.
+				e.printStackTrace();
+				scheduleNextBar(THREAD_TIME);
+				return;
+			}
+			if (advanced) {
+				// The next bar is scheduled first so the interval is measured from this bar's
+				// start.
+				scheduleNextBar(THREAD_TIME);
+				onUpdateAction(klineView.getCurrent());
 			} else {
-				onOverAction((TicketElement) msg.obj, false);
+				// The last bar ends the round once; onOverAction sets exit and cancels the task.
+				onOverAction(klineView.getCurrent(), false);
 			}
 		}
 	};
 
 	/**
+	 * 安排下一根K线：先取消已排队的，保证同一时刻只有一个
+	 */
+	private void scheduleNextBar(long delay) {
+		handler.removeCallbacks(barTask);
+		barDueTime = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(barTask, barDueTime);
+	}
+
+	/**
+	 * 暂停时停表并记下当前K线剩余时间，继续时只等待剩余时间；不在对局中时不处理
+	 */
+	private void onPauseClock(boolean isPause) {
+		if (exit) {
+			return;
+		}
+		if (isPause) {
+			handler.removeCallbacks(barTask);
+			barRemaining = Math.max(0, barDueTime - SystemClock.uptimeMillis());
+		} else {
+			scheduleNextBar(barRemaining);
+		}
+	}
+
+	/**
 	 * 游戏结束：持股时以最后一根K线卖出；isPause 为 false 时统计成绩
 	 */
 	protected void onOverAction(TicketElement element, boolean isPause) {
-		// exit is set first, so the worker stops even when element is null and nothing else
-		// happens.
+		// exit is set and the pending bar cancelled first, so nothing advances after this even
+		// when element is null and nothing else happens.
 		exit = true;
+		handler.removeCallbacks(barTask);
 		if (element == null) {
 			return;
 		}
